When the workout screen's state is anything other than Workout, the controller renders the calendar row and leaves the rest of the list blank. The user cannot tell whether data is loading, a request has failed, or no workout is planned for that day. The class already has helpers for those rows, but nothing in the build uses them for such states.

Let the host choose what appears below the calendar in that case: loading, network error, or no workout. The no-workout choice should optionally offer exercise categories to tap. A host that chooses nothing must keep today's calendar-only list.

The gap is in the `when (data)` at the end of `buildModels`. It has a single branch, `is WorkoutScreenState.Workout`, and no `else`. Any other state passes through it without adding a model, so the list ends after the calendar row. The header comment says the same: a state that is not Workout adds nothing below the calendar. That header also says that helpers build loading, error and no-workout rows, so the class can already draw what the user is missing, but this `when` gives those states no route to it.

The most direct fix would be one branch per state subtype. I do not take it, because the only subtype that this `when` names is `Workout`, and I would have to guess how the other situations are represented in `WorkoutScreenState`. Changing the state type would also reach beyond this class. The controller already takes its callbacks from the host as nullable `var` properties such as `retryClickListener`, so one more property of that kind fits the way the class is configured.

I therefore add a nullable `placeholder` property and a nested sealed class, `Placeholder`, with the cases `Loading`, `NetworkError` and `NoWorkout`. Three boolean flags would allow contradictory combinations, such as loading and failed together. A plain enum would rule those out, but the categories would then need a second property that means something for only one of its values. With a sealed class the category list belongs to `NoWorkout` itself, and its default is an empty list.

The `when` in `buildModels` gets an `else` branch that passes the property to a new private function, `showPlaceholder`. Passing it as a parameter matters for compilation: `placeholder` is a public mutable property, and Kotlin does not smart-cast such a property to `NoWorkout`, whereas it does smart-cast a function parameter. Inside the function each case calls its helper, and `null` maps to `Unit`. The `Workout` branch stays first and unchanged, so a `Workout` state never looks at the placeholder, even if the host has left an old one in place.

The categories need very little new code. `toEpoxyModel` already turns an `ExerciseCategory` into a model with its id and title, and its comment says that the caller decides where the model goes. `showNoWorkoutState` becomes such a caller: it takes the list and, after the `noWorkoutModel` row, adds one model per category in list order. The tap already goes to `onExerciseCategoryCLicked`, so the host needs no new callback. I keep the odd capitalisation of that property, because other code probably assigns it by that name.

Take a state that is not `Workout`, with `placeholder` set to `NoWorkout` holding a single category titled "Legs". The present lines have nowhere to express that choice, and they produce one model, the calendar. The new lines produce four: the calendar, the spacer with id `no_workout_spacing`, the row with id `no_workout`, and the "Legs" category. If the list is empty, the result is the first three. With `Loading` there are two models, the calendar followed by the progress row. If `placeholder` is left at `null`, the result is again only the calendar, so a host that never touches the property gets the list it gets today.

Timing needs to be documented. The property is read while models are built, so assigning it does not refresh the list by itself. A `TypedEpoxyController` expects rebuilds to go through `setData`, and calling `requestModelBuild` directly on one is an error, so I do not put a rebuild in a custom setter. The host assigns the placeholder and then calls `setData`. For the same reason an old value stays in force for later non-`Workout` states until it is replaced or cleared. The comment on the property states both points.

The header comment needs more than one correction. Its sentence about non-`Workout` states becomes false, and it also claims that all callbacks are read during `buildModels`. The category listener is an exception, because its comment explains that it is read when the tap happens. Now that category rows can reach the list from here, that exception matters to hosts, so the header should name it. The comment on `toEpoxyModel` also gains a mention of its use under the no-workout placeholder.

One edge case is left to the host. The model id comes from `categoryId`, and Epoxy requires ids to be unique within a list, so two categories with the same `categoryId` would clash. Dropping repeats silently would hide a mistake in the host's data, so I state the requirement in the comment on `NoWorkout` instead. An empty list needs no special handling, because the loop simply adds nothing.

Tests should pin the sequence of models for a non-`Workout` state with each of the three cases and with `null`. The no-workout case should be checked with an empty list and with two categories, to fix their order below the placeholder. One more test should assign `onExerciseCategoryCLicked` after `setData`, tap a category and expect that category to be passed on. Finally, replacing `NetworkError` with `null` and calling `setData` again should bring back the calendar-only list.

@@ -1,9 +1,11 @@
 /*
  * Renders the workout screen. Every build begins with a calendar row that shows the formatted
  * state date and forwards the previous-day, next-day and calendar taps. Rows after the calendar
- * depend on the state's subtype, and a state that is not Workout adds nothing below the calendar.
+ * depend on the state's subtype. A state that is not Workout shows the placeholder chosen by the
+ * host, or nothing below the calendar if none is chosen.
  * Helpers build loading, error and no-workout rows, and toEpoxyModel makes standalone category
- * models. All callbacks are read during buildModels, so they have to be assigned before setData.
+ * models. The placeholder and the callbacks are read during buildModels, so they have to be
+ * assigned before setData. Only the category callback is read later, when a category is tapped.
  */
 package com.veltelio.uniwell.presentation.home.screens.workout.adapter.controller
 
@@ -39,6 +41,13 @@
     var onExerciseCategoryCLicked: ((ExerciseCategory) -> Unit)? = null
     var retryClickListener: (() -> Unit)? = null
 
+    /**
+     * Rows to show below the calendar while the state is not Workout. Null leaves that area empty.
+     * Assigning it does not rebuild the list, so call setData afterwards. The value stays in force
+     * for later states until it is replaced or cleared.
+     */
+    var placeholder: Placeholder? = null
+
     override fun buildModels(data: WorkoutScreenState) {
         calendarModel {
             id("calendar")
@@ -50,9 +59,19 @@
             onCalendarClick(onCalendarClicked)
         }
 
-        // Only the Workout subtype is matched here.
+        // A Workout state brings its own rows, so the placeholder is ignored for it.
         when (data) {
             is WorkoutScreenState.Workout -> showWorkoutState(data)
+            else -> showPlaceholder(placeholder)
+        }
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder?) {
+        when (placeholder) {
+            Placeholder.Loading -> showLoadingState()
+            Placeholder.NetworkError -> showNetworkError()
+            is Placeholder.NoWorkout -> showNoWorkoutState(placeholder.categories)
+            null -> Unit
         }
     }
 
@@ -67,7 +86,7 @@
         }
     }
 
-    private fun showNoWorkoutState() {
+    private fun showNoWorkoutState(categories: List<ExerciseCategory>) {
         spacerModel {
             id(SPACING_DEFAULT)
             // This large spacer moves the placeholder well below the calendar row.
@@ -75,6 +94,9 @@
         }
         noWorkoutModel {
             id("no_workout")
+        }
+        categories.forEach { category ->
+            add(toEpoxyModel(category))
         }
     }
 
@@ -84,7 +106,8 @@
 
     /**
      * This uses the generated builder rather than the DSL, so it returns a model and does not add
-     * one to the controller. The caller decides where the model goes.
+     * one to the controller. The caller decides where the model goes, as showNoWorkoutState does
+     * when it adds categories below its placeholder row.
      */
     private fun toEpoxyModel(exerciseCategory: ExerciseCategory): ExerciseCategoryModel = ExerciseCategoryModel_()
         .id(exerciseCategory.categoryId)
@@ -94,4 +117,24 @@
             // assigned later still fires. If none is set, the tap is ignored.
             onExerciseCategoryCLicked?.invoke(exerciseCategory)
         }
+
+    /**
+     * What the area below the calendar shows while there is no Workout state to render.
+     */
+    sealed class Placeholder {
+        object Loading : Placeholder()
+
+        /**
+         * The retry tap goes to retryClickListener.
+         */
+        object NetworkError : Placeholder()
+
+        /**
+         * The categories are listed below the no-workout row in the given order, and their taps go
+         * to onExerciseCategoryCLicked. Each categoryId must be unique, because it is the model id.
+         */
+        data class NoWorkout(
+            val categories: List<ExerciseCategory> = emptyList(),
+        ) : Placeholder()
+    }
 }
